The client setup in APIService has been copied and pasted until it is hard to follow. The interceptor that sets Content-type and User-Agent is written out three times. The transaction client builds a second builder with 20-minute timeouts that is then thrown away. The default client creates a logging interceptor that it never attaches. The lenient Gson and Retrofit setup is repeated in both getters. Changing a header or the converter means editing several copies that can drift apart. Please restructure this so each piece is defined once, with no change to what either service sends, logs or times out on.

APIService hands out two Retrofit instances, and the Application class creates APIInterface from each. The instance from getClientService runs on a client built by okHttpClient(), which keeps OkHttp's default timeouts. The instance from getTransactionService runs on a client built by trxHttpClient(), with read, connect and write timeouts of 30 minutes. Both clients carry an anonymous interceptor that copies the request and sets "Content-type" to "application/json" and "User-Agent" to Util.getUserAgentApp(). The transaction client also puts a BASIC-level HttpLoggingInterceptor ahead of that interceptor.

The file says much more than this needs. okHttpClient() creates an HttpLoggingInterceptor named logging and sets its level, but never adds it to the builder, so it does nothing. trxHttpClient() builds the client it returns first, then creates a second OkHttpClient.Builder called httpBuilder. That builder gets 20-minute timeouts and a third copy of the header interceptor, and then nothing uses it. Someone reading that method could easily think the transaction timeout is 20 minutes, or wonder which of the two figures is real. It is 30: the method returns httpClient, and httpBuilder is never built.

The header logic appears three times, and only one copy carries the comment explaining that header() replaces a value rather than adding a second one. Adding a third header, or changing the user agent source, means finding every copy. Missing one would make the two services quietly send different headers to the same server. getClientService and getTransactionService also each create a lenient Gson, point Retrofit.Builder at the same APIConstant.getServer(...) value and attach a GsonConverterFactory. Their only differences are the client passed in and the white-label log line in getClientService.

My plan has three parts. First, the header logic becomes one private static nested class, HeaderInterceptor, implementing Interceptor, with the explanatory comment attached. I prefer a named class over a static final instance of an anonymous class. The interceptor holds no state and a class reads more plainly. Each client still gets its own new HeaderInterceptor, just as it gets its own anonymous instance today, so nothing about object lifetimes changes.

Second, a private helper, baseClientBuilder(boolean logRequests), returns a fresh OkHttpClient.Builder. When logRequests is true it first adds a BASIC HttpLoggingInterceptor, then it always adds the header interceptor. Interceptor order matters here, because OkHttp runs application interceptors in the order they were added. The existing comment in trxHttpClient relies on the logging interceptor coming first, so that it sees each request before the headers are set. Letting the helper add logging before the header interceptor keeps that order exactly.

I also considered having the helper take the timeouts as parameters. The default client sets no timeouts at all, though, and passing 0 would be wrong: in OkHttp 0 means no timeout, not the 10-second default. I would need some sentinel meaning "leave alone", which is clumsier than letting trxHttpClient chain readTimeout, connectTimeout and writeTimeout onto the returned builder. Builder settings and interceptor order do not interact, so setting the timeouts after the interceptors are added makes no difference.

With that in place, okHttpClient() becomes a single call to baseClientBuilder(false).build(). The client has no logging, as today, since the discarded logging interceptor never took part. trxHttpClient() becomes baseClientBuilder(true) with the three 30-minute timeouts, then build(). The dead httpBuilder and its 20-minute figures disappear.

I am deliberately not giving the default client logging, even though the stray interceptor in okHttpClient() hints that someone once meant to. The comment in getTransactionService says the two instances differ only in timeouts and logging. Enabling logging on the default client would change what gets written for every ordinary API call, and that is not what this restructuring is for. The comment above okHttpClient() stays accurate: each call still returns a new client with its own connection pool, its own dispatcher and OkHttp's default timeouts.

Third, a private buildRetrofit(OkHttpClient client) creates the lenient Gson, sets the base URL from APIConstant.getServer with the same literal, adds the converter factory, attaches the given client and builds. The comments about setLenient and the trailing-slash rule move into its javadoc, since that is now the one place those calls appear. getClientService keeps its Log.e of the white label first, then assigns and returns buildRetrofit(okHttpClient()). getTransactionService keeps its comment and assigns and returns buildRetrofit(trxHttpClient()). Both still write to the static service and trxService fields, so nothing that may read those fields is affected.

One ordering detail does shift. The client is now built as an argument before APIConstant.getServer runs inside buildRetrofit, whereas today getServer is evaluated in the builder chain before okHttpClient() is called. Building an OkHttpClient does no I/O and calls nothing in Util until a request passes through the interceptor. getServer probably only picks a URL. The swap should therefore not be observable, though getServer is worth a glance to confirm it has no side effects tied to order.

I am leaving the per-call construction alone on purpose. The file header states plainly that each getter builds a new client and Retrofit object on every call, and that a getter called once per request creates a new connection pool each time. Reusing clients would change resource behaviour that callers may depend on, which is a separate decision. The header comment stays true after this change.

Two examples. Suppose a request built from APIInterface already carries a "User-Agent: okhttp/x" header. Through the transaction service today, the logging interceptor logs the request, then the single active anonymous interceptor replaces the header with Util.getUserAgentApp() and sets Content-type to application/json. After the change, the logging interceptor logs the same way and HeaderInterceptor makes the same replacements. The server receives the same headers. On timeouts, a read that stalls for 25 minutes on the transaction client does not time out today, because the read timeout is 30 minutes; the unused 20-minute builder never matters. After the change the read timeout is still 30 minutes, so the same read still does not time out. A read that stalls for 15 seconds on the default client fails under OkHttp's 10-second default both before and after.

A test can pin all of this through the public getters alone. It can cast the result of getTransactionService().callFactory() to OkHttpClient and check readTimeoutMillis(), connectTimeoutMillis() and writeTimeoutMillis(). Each should be 1,800,000. It can check that interceptors() has two entries, with the HttpLoggingInterceptor first at BASIC level. For getClientService(), the test can check OkHttp's default timeouts and a single interceptor. If MockWebServer is available, a test can also send one request through each service with a conflicting User-Agent and Content-type and confirm the server receives application/json and the app's user agent. It should also check that baseUrl() on both instances matches.

Every import still has a use. Interceptor, Request and Response serve the nested class, TimeUnit serves the timeouts, and HttpLoggingInterceptor, Gson and GsonBuilder are still constructed. No signature that Application relies on changes.

@@ -34,115 +34,90 @@
     private static final String TAG = APIService.class.getSimpleName();
 
     /**
+     * Sets the JSON content type and the app user agent on every request. header() replaces any
+     * value already set under these names instead of adding a second one.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder ongoing = request.newBuilder();
+
+            ongoing.header("Content-type", "application/json");
+            ongoing.header("User-Agent", Util.getUserAgentApp());
+
+            return chain.proceed(ongoing.build());
+        }
+
+    }
+
+    /**
+     * Returns a new builder carrying the header interceptor. When logRequests is set, a BASIC
+     * logging interceptor is added ahead of it, so it sees each request before the headers are set.
+     */
+    private static OkHttpClient.Builder baseClientBuilder(boolean logRequests) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        if (logRequests) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            builder.addInterceptor(loggingInterceptor);
+        }
+
+        builder.addInterceptor(new HeaderInterceptor());
+        return builder;
+    }
+
+    /**
      * Each call returns a new client with its own connection pool and dispatcher and OkHttp's
      * default timeouts.
      */
     private static OkHttpClient okHttpClient() {
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder ongoing = request.newBuilder();
-
-                // header() replaces any value already set under these names instead of adding a
-                // second one, so every request carries JSON content type and the app user agent.
-                ongoing.header("Content-type", "application/json");
-                ongoing.header("User-Agent", Util.getUserAgentApp());
-
-                return chain.proceed(ongoing.build());
-            }
-
-        });
-
-        return httpClient.build();
+        return baseClientBuilder(false).build();
 
     }
 
     private static OkHttpClient trxHttpClient() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
         // The logging interceptor comes first in the chain, so at BASIC level it records method,
         // URL, status and timing, seeing each request before the header interceptor runs.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        return baseClientBuilder(true)
                 .readTimeout(30, TimeUnit.MINUTES)
                 .connectTimeout(30, TimeUnit.MINUTES)
                 .writeTimeout(30, TimeUnit.MINUTES)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(new Interceptor() {
+                .build();
+    }
 
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Request.Builder ongoing = request.newBuilder();
+    /**
+     * Builds a Retrofit instance on the given client. setLenient lets Gson accept malformed JSON,
+     * such as unquoted names or single-quoted strings, instead of failing the call. The base URL
+     * is whatever APIConstant.getServer returns for the given URL string; Retrofit rejects a base
+     * URL that does not end in a slash.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        Gson gson = new GsonBuilder().setLenient().create();
 
-                        ongoing.header("Content-type", "application/json");
-                        ongoing.header("User-Agent", Util.getUserAgentApp());
-
-                        return chain.proceed(ongoing.build());
-                    }
-
-                })
+        return new Retrofit.Builder()
+                .baseUrl(APIConstant.getServer("https://api.fintech.example/api/"))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
                 .build();
-
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-
-        httpBuilder.readTimeout(20, TimeUnit.MINUTES);
-        httpBuilder.connectTimeout(20, TimeUnit.MINUTES);
-        httpBuilder.writeTimeout(20, TimeUnit.MINUTES);
-
-        httpBuilder.addInterceptor(new Interceptor() {
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder ongoing = request.newBuilder();
-
-                ongoing.header("Content-type", "application/json");
-                ongoing.header("User-Agent", Util.getUserAgentApp());
-
-                return chain.proceed(ongoing.build());
-            }
-
-        });
-
-        return httpClient;
     }
 
     public static Retrofit getClientService() {
 
         Log.e(TAG, "White label : " + PropertyUtil.getWhiteLabel());
 
-        // setLenient lets Gson accept malformed JSON, such as unquoted names or single-quoted
-        // strings, instead of failing the call.
-        Gson gson = new GsonBuilder().setLenient().create();
-
-        // The base URL is whatever APIConstant.getServer returns for the given URL string.
-        // Retrofit rejects a base URL that does not end in a slash.
-        return service = new Retrofit.Builder()
-                .baseUrl(APIConstant.getServer("https://api.fintech.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient())
-                .build();
+        return service = buildRetrofit(okHttpClient());
 
     }
 
     public static Retrofit getTransactionService() {
 
-        Gson gson = new GsonBuilder().setLenient().create();
-
         // Same Gson and base URL as getClientService but on the long-timeout client, so both
         // instances reach the same server and differ only in timeouts and logging.
-        return trxService = new Retrofit.Builder()
-                .baseUrl(APIConstant.getServer("https://api.fintech.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(trxHttpClient())
-                .build();
+        return trxService = buildRetrofit(trxHttpClient());
 
     }
 
